The fortnight screen fails while opening when the stored varios value in the general settings is shorter than eleven characters, because the forced even and odd flags sit at the end of that value and are read without checking that they are there. The user then cannot reach the screen that sets those flags.

A short value should open normally, with every missing position treated as "0", so an absent flag shows as unticked. Saving should work from the value completed in the same way. Values that are already long enough must behave exactly as they do today.

When the screen loads, it takes the forced even flag from index 9 of the varios string and the forced odd flag from index 10, each with a plain substring call. The comment above those lines already admits the condition: with fewer than eleven characters, substring throws right there. Nothing around the reads catches it, so the exception leaves the loading code and the screen does not come up. FrmRutero starts this activity for a result, so the person working the route meets the failure just by asking to change the fortnight.

The cause is that the length of a stored string is taken for granted. The flags are the last positions the screen needs, so a value that stops early loses them first. A missing flag has an obvious reading, though: the checkbox is ticked only when the character trims to "1", and everything else already counts as off. An absent character can safely be read as "0".

I want to complete the string once, through a small helper that appends "0" until it has eleven characters, and let every read of varios go through the result. The alternative is a length test beside each substring call, but there are several of them and the save also cuts the string at fixed positions. Separate guards would leave the save with a short string to slice, whereas one completed string makes all the existing indexes valid without altering the slicing. I prefer "0" to a blank because the load keeps these characters in pcYaPar and pcYaImpar for a later comparison, and "0" is the plain off value, so an untouched absent flag should not look like a change.

Take a stored value of "000000001", nine characters long. Under the present lines, substring(9, 10) asks for an end beyond the length and throws StringIndexOutOfBoundsException before either checkbox is set. With the helper the value becomes "00000000100", pcYaPar and pcYaImpar are both "0", and both checkboxes stay clear.

A ten-character value such as "0000000011" is the narrower case. Today the even flag is read as "1", and then substring(10, 11) throws, so the one flag that does exist never reaches the screen. Completed, it is "00000000110": the even box is ticked and the odd one is not. A value of eleven characters or more never enters the loop and comes back with the same content, so its flags read as they do now.

The save needs the same treatment, because it starts again from oGeneral.getVarios() and takes substring(0, 9) from it as the head of the new value. If only the loading were mended, the failure would just move to the moment of saving. The route search also reads index 8 directly from the bean to decide whether fortnight filtering applies, and I point that at the already completed pcVarios. An absent index 8 then means no filtering, in line with the way the other missing positions are read.

One effect is worth stating openly. Since the save builds on the completed string, a short value probably ends up stored with at least eleven characters afterwards. I consider that right: the flags need their positions to exist before they can be kept at all, and the added characters only say "off". The helper does not shorten or rewrite anything already present, so the existing positions keep their meaning. Whether any other screen treats a short value specially still has to be checked, but that seems unlikely.

A test should open the activity with nine- and ten-character values and check both boxes, including the ticked even flag in the second. It should also save from the nine-character value with the odd box ticked and expect the first nine characters to survive. An eleven-character value and a longer one should be covered too, to pin down that complete strings pass through unchanged.

@@ -65,6 +65,11 @@
      */
     private String pcYaFecha, pcYaPar, pcYaImpar;
     /**
+     * Characters the varios string needs so that the last flag read here, the forced odd one at
+     * index 10, exists.
+     */
+    private static final int LARGO_VARIOS = 11;
+    /**
      * Week of year found by SemanaPar, shown in the header text.
      */
     private int piWeek;
@@ -136,17 +141,18 @@
                         tvSemana.setText("ERROR Calculo semana");
                     }
                     // Index 9 of the varios string is the forced even flag and index 10 the forced
-                    // odd flag; the string must have at least 11 characters or substring throws
-                    // here.
-                    pcYaPar = oGeneral.getVarios().substring(9, 10);
-                    pcYaImpar = oGeneral.getVarios().substring(10, 11);
+                    // odd flag; positions missing from a short stored string count as "0", so an
+                    // absent flag shows as unticked.
+                    String pcVarios = CompletaVarios(oGeneral.getVarios());
+                    pcYaPar = pcVarios.substring(9, 10);
+                    pcYaImpar = pcVarios.substring(10, 11);
                     chkPar.setChecked(false);
-                    if (oGeneral.getVarios().substring(9, 10).trim().equals("1")) {
+                    if (pcYaPar.trim().equals("1")) {
                         plPar = true;
                         chkPar.setChecked(true);
                     }
                     chkImpar.setChecked(false);
-                    if (oGeneral.getVarios().substring(10, 11).trim().equals("1")) {
+                    if (pcYaImpar.trim().equals("1")) {
                         plImpar = true;
                         chkImpar.setChecked(true);
                     }
@@ -184,7 +190,8 @@
             try {
                 pcSQL = "UPDATE GENERAL SET fcFecWork = ? WHERE fiGenCod = 1";
                 db.execSQL(pcSQL, new Object[]{etFecha.getText().toString()});
-                pcVarios = oGeneral.getVarios();
+                // Completed the same way as on load, so the fixed positions cut below always exist.
+                pcVarios = CompletaVarios(oGeneral.getVarios());
                 //FORZAR QUINCENAR PAR
                 strCbo1 = (pcVarios.substring(0, 9));
                 if (chkPar.isChecked()) {
@@ -227,7 +234,7 @@
                             // rows are skipped while the even flag is off and "QI" rows while the
                             // odd flag is off. Example: rows QP, QI, S with even off and odd on
                             // lands on the QI row.
-                            if (oGeneral.getVarios().substring(8, 9).trim().equals("1")) {
+                            if (pcVarios.substring(8, 9).trim().equals("1")) {
                                 //COMPRUEBA EL INDICADOR DE AÑADIR O NO SI ES PAR O IMPAR
 
                                 if (strCbo2.substring(9, 10).trim().equals("0") && cOPERA.getString(3).trim().equals("QP"))
@@ -324,6 +331,19 @@
         finish();
     }
 
+    /**
+     * Returns the varios string filled with "0" on the right up to LARGO_VARIOS characters; a
+     * string that is already long enough keeps its content. Example: "000000001" gives
+     * "00000000100".
+     */
+    private String CompletaVarios(String pcVarios) {
+        StringBuilder sbVarios = new StringBuilder(pcVarios);
+        while (sbVarios.length() < LARGO_VARIOS) {
+            sbVarios.append('0');
+        }
+        return sbVarios.toString();
+    }
+
     //region FECHA APS
 
     private boolean SemanaPar() throws ParseException {
